Every change in the battery level, down to a single percent, queues its own monitoring report. A device draining from full to empty therefore sends about a hundred nearly identical reports. A level that flickers between two neighbouring values sends one report per flicker. The reports should keep every change that matters: presence, status, plug and health changes, readings of unknown level, and entering or leaving the low-battery range. Plain level drift should be reported only once it has moved a meaningful amount. JavaScript listeners must still receive every state change, as they do today.

Today `updateState` builds a `BatteryState` from the intent and compares it with the stored `state`. If the two differ, it checks whether any of presence, level, status, plugged or health differs between the old and new snapshot. If one does, it calls `ReportingDispatcher.enqueueReport` with severity 3 and the new state's JSON, then stores the state and notifies the "state" listeners. The comment next to the enqueue call gives the typical trigger itself: a level drop from 81 to 80. Every one-percent step is a report, and so is every one-percent step back.

The cause is that the reporting decision uses the same baseline as the listener decision, namely the last stored state. Listeners want every reading. A monitoring backend wants transitions. Because the two share one baseline, the reporting side cannot tell "the level moved one percent since the last reading" from "the level moved twenty percent since we last told the server anything".

I want the reporting side to keep its own baseline. This is the last state that was actually queued, in a private field `reportedState` that starts at `BatteryState.DEFAULT`, the same "no reading yet" snapshot that `state` starts from. The decision moves into a private helper, `shouldReport`. Any change in presence, status, plugged or health against that baseline is still reported at once, exactly as now. A level-only change is reported in three cases: either side is negative, which is the unknown level; the level moved by at least `REPORT_LEVEL_STEP` (5) percent from the baseline; or it crossed the `REPORT_LOW_LEVEL` (15) mark in either direction. When a report is queued, `reportedState` becomes the new state, so the next comparison measures from there. Temperature and voltage stay out of the decision entirely, as before.

The code itself suggests another approach: keep comparing with `oldState` and simply skip level changes that are not multiples of five. I reject it because it depends on the level landing exactly on a multiple. Readings can jump, for example from 81 to 79 after the device sleeps, and then skip over 80 entirely. Drift would also still be invisible when it never lands on a multiple. Measuring the distance from the last reported level avoids both problems. It also handles oscillation: 80, 81, 80, 81 against a reported 80 never reaches a distance of 5, so none of those readings is reported.

The listener path must not change. The `!state.equals(newState)` guard, the assignment `state = newState` and `notifyListeners("state", newState.toJSObject())` stay as they are, in the same order, and the existing comment about temperature and voltage still holds. Callers keep their current behaviour: `getState` resolves `state.toJSObject()`, and the receiver calls `updateState` for broadcasts and sticky intents. Neither of them sees `reportedState`.

Two examples show the difference. Suppose the device was last reported at level 81, discharging, unplugged, healthy, and readings of 80, 79, 78, 77 and 76 follow. Under the present lines each of those five readings queues a report. Under the new lines, 80 through 77 are only stored and sent to listeners; 76 is 5 away from 81, so it is reported and becomes the new baseline. In the second example, the last report was at 19 and the level falls to 15. Today, 18, 17, 16 and 15 are each reported. Under the new lines, 18 through 16 are not, because they are within 4 of the baseline and all above 15. Then 15 crosses into the low range (19 is not at or below 15, but 15 is), so it is reported even though it is only 4 away.

There are some edge cases. The first real reading is compared with `BatteryState.DEFAULT`, whose level is -1, so it is always reported. That matches today, where the first reading differs from the all-UNKNOWN default anyway. A later reading with a negative level is also reported, so losing a valid level is never hidden. A plug or status change always triggers a report, and that report carries the current level, so the baseline also jumps to whatever the level is then. A change in the plugged value followed by a return to it within the same level step produces two reports, just as today. The enum fields are still compared with `==`, as the current condition does.

The header comment says only that a changed state is stored and sent as a "state" event. I extend it with a sentence on when a report is queued. The comment at the enqueue call, which promises a report for 81 to 80, becomes false and has to go. The explanation moves into the helper's documentation instead. The comment on `state` ("both stored and sent") stays true, because the first reading is still reported.

A test should pin down the rule against `reportedState` rather than against the previous reading. It should feed a discharge from 81 down to 76 and expect exactly one queued report at 76, while listeners receive every step. It should check that 80 and 81 alternating after a report at 80 queue nothing. It should check that 16 to 15 is reported when the baseline is 19, and that 15 to 16 is reported on the way back up. It should check that a change in plugged or status is reported immediately regardless of level. Finally, it should check that a change in temperature alone still notifies listeners and queues nothing.

@@ -3,8 +3,10 @@
  * listeners. load() registers the shared receiver, built with this plugin, for battery-change and
  * time-tick broadcasts, then reads the current battery broadcast at once, so state is filled
  * before the first broadcast arrives. updateState wraps an intent in a BatteryState. If that
- * differs from the stored one, it replaces it and fires a "state" event. handleOnDestroy
- * unregisters the receiver and only logs a failure.
+ * differs from the stored one, it replaces it and fires a "state" event. A monitoring report is
+ * queued only when presence, status, plug or health changed since the last reported state, or
+ * when the level moved a full step from it, crossed the low-battery mark or is unknown.
+ * handleOnDestroy unregisters the receiver and only logs a failure.
  */
 package de.telvito.tislog.mobile.battery;
 
@@ -31,6 +33,18 @@
      * reading normally differs and is both stored and sent.
      */
     public BatteryState state = BatteryState.DEFAULT;
+
+    /** Level-only changes are reported once the level moved this many percent from the last report. */
+    private static final int REPORT_LEVEL_STEP = 5;
+
+    /** Level at or below which the battery counts as low; crossing it is always reported. */
+    private static final int REPORT_LOW_LEVEL = 15;
+
+    /**
+     * The last state that was queued for reporting. Starts as the "no reading yet" snapshot, so the
+     * first real reading is always reported.
+     */
+    private BatteryState reportedState = BatteryState.DEFAULT;
 
     @Override
     public final void handleOnDestroy() {
@@ -67,20 +81,39 @@
         // equals also compares temperature and voltage, so a change in either still replaces the
         // state and notifies listeners, even though it is not reported.
         if (!state.equals(newState)) {
-            BatteryState oldState = state;
-            // Temperature and voltage changes alone are not reported
-            if (!(oldState.present == newState.present
-                    && oldState.level == newState.level
-                    && oldState.status == newState.status
-                    && oldState.plugged == newState.plugged
-                    && oldState.health == newState.health)) {
-                // Queued only when presence, level, status, plug or health changed, for example a
-                // level drop from 81 to 80.
+            if (shouldReport(newState)) {
                 ReportingDispatcher.enqueueReport(3, "monitoring", "android/BatteryPlugin", "onReceive",
                         "Battery state changed", newState.toJSObject());
+                reportedState = newState;
             }
             state = newState;
             notifyListeners("state", newState.toJSObject());
         }
     }
+
+    /**
+     * Decides against the last reported state, not the last stored one, so slow level drift adds
+     * up until it is worth a report. Temperature and voltage changes alone are never reported.
+     */
+    private boolean shouldReport(BatteryState newState) {
+        BatteryState previous = reportedState;
+        if (previous.present != newState.present
+                || previous.status != newState.status
+                || previous.plugged != newState.plugged
+                || previous.health != newState.health) {
+            return true;
+        }
+        if (previous.level == newState.level) {
+            return false;
+        }
+        // An unknown level on either side is always worth reporting
+        if (previous.level < 0 || newState.level < 0) {
+            return true;
+        }
+        if (Math.abs(newState.level - previous.level) >= REPORT_LEVEL_STEP) {
+            return true;
+        }
+        // Entering or leaving the low range is reported even for a small step, e.g. 16 to 15.
+        return (previous.level <= REPORT_LOW_LEVEL) != (newState.level <= REPORT_LOW_LEVEL);
+    }
 }
